getIconUrl in the tag model is hard to follow. It reuses one local for both the raw and the encoded name, keeps a throwaway boolean, and nests two ifs and a try block around one decision: encode the name or not. The address prefix, the ".png" suffix and the charset name are literals buried in the method body. I want the name-to-path-segment rule expressed once and plainly, and the fixed parts of the address easy to find. Every tag must produce exactly the same icon address as today, including empty and null names.

Today getIconUrl copies the tag name into a local called encode. If that name is not empty, it asks DecimalUtils.needsEncoding about it and keeps the answer in a boolean b. If b is true, it tries URLEncoder.encode with "utf-8" and overwrites encode with the result. If that throws UnsupportedEncodingException, it prints the stack trace and keeps the raw name. The method then concatenates the fixed prefix, encode and ".png".

Nothing here is wrong, but the shape hides a simple rule. One variable holds two different things depending on which branch ran. The boolean is read exactly once on the next line. The actual decision, "leave the name alone unless it is non-empty and needs encoding", sits three levels deep. The address prefix and suffix are anonymous literals at the end, away from the logic that builds the middle piece.

I want getIconUrl to read as one line: prefix, path segment for the tag name, suffix. The segment logic moves into a private static helper that takes the name and returns the segment. In that helper the "no encoding" case becomes a single guard, TextUtils.isEmpty(tagName) || !DecimalUtils.needsEncoding(tagName), and it returns the name unchanged. Because || short-circuits, needsEncoding is still called only for non-empty names, which matches the old nesting. It is never handed an empty or null string it was never asked about before.

After the guard the helper tries the encoding and returns the result directly. The catch block still prints the stack trace and returns the raw name, which is what the old code ended up with when encoding failed. Returning from both branches removes the need for a mutable local.

The three fixed strings become private static final constants at the top of the class: the icon address prefix, the ".png" suffix and the "utf-8" charset name. Their values are the same characters as the current literals. The address itself is not changed or added to. It only moves to a named place so that anyone looking for where icons come from finds it without reading the method.

I considered replacing the charset string with StandardCharsets.UTF_8. The URLEncoder overload that takes a Charset is probably not available on every Android level this app targets, and the string overload is the one the file already uses. So the checked exception and its try/catch stay, just inside the helper. I also considered making the helper public and static so other code could build icon addresses from a bare name. Every existing caller goes through getIconUrl on a model instance, so the helper stays private and the public surface does not change.

The null case needs care. Today, when getTag_name returns null, TextUtils.isEmpty is true, encode stays null, and string concatenation turns it into "null". The address comes out as the prefix followed by "null.png". With the new code the guard returns null, and ICON_URL_PREFIX + null + ICON_URL_SUFFIX is also a String concatenation with a null String operand, which yields "null" again. The empty name likewise gives the prefix followed by ".png" in both versions. I do not add a null check, because that would change what these tags resolve to. Image loaders in the app that receive these addresses probably already handle the resulting 404 with their placeholder drawables.

Take "国际", the sample name in the class comment. If needsEncoding reports true for it, the old and new code both call URLEncoder.encode("国际", "utf-8"). That gives %E5%9B%BD%E9%99%85, so the address is the prefix followed by %E5%9B%BD%E9%99%85.png. If needsEncoding reports false for some plain name such as "sports", both versions skip encoding and produce the prefix followed by sports.png. A name with a space that does need encoding still gets "+" for the space, because the same form-encoding call is used. The comment explaining that moves into the helper with the call it describes.

The Parcelable part of the class is untouched. writeToParcel, the protected Parcel constructor, CREATOR and the field list stay as they are, so the parcel layout of id, tag_id, fa_id, tag_name, uri, create_time and used_times is unchanged. The new constants are static, so they do not take part in parceling and do not affect the order the header comment warns about. No getter or setter changes either. Code that sets uri and tag_id or reads getTag_name keeps working as before.

The comments need to follow the code. The old javadoc on getIconUrl describes the encoding rule. That rule now lives in the helper, so its javadoc moves there and says explicitly that a null name still ends up as "null" in the address. getIconUrl gets a short javadoc pointing to the helper. The file header already says that getIconUrl builds an icon address from the tag name. I extend it with a sentence saying that the fixed parts of the address and the charset are constants at the top of the class.

A test for this should pin the exact output of getIconUrl for four kinds of tag name: null, empty, a name for which needsEncoding is false, and a non-ASCII name such as "国际" for which it is true. Each expected string should be the full address, so any change to the prefix or suffix constants shows up as a failure. A name with a space should also be covered, to confirm it still becomes "+". These run against android.text.TextUtils, so they need either an instrumented test or a local test with a framework stub that implements isEmpty.

@@ -1,6 +1,7 @@
 /*
  * Tag record that can be passed between Android components as a Parcelable. getIconUrl builds an
- * icon address from the tag name. writeToParcel and the protected Parcel constructor must handle
+ * icon address from the tag name; the fixed parts of that address and the charset used to encode
+ * the name are constants at the top of the class. writeToParcel and the protected Parcel constructor must handle
  * the same fields in the same order with the same types. A mismatch shifts every later value when
  * the object is read back.
  */
@@ -25,6 +26,10 @@
  */
 @Deprecated
 public class TagModel implements Parcelable {
+    private static final String ICON_URL_PREFIX = "https://static.example/icon/big/";
+    private static final String ICON_URL_SUFFIX = ".png";
+    private static final String TAG_NAME_CHARSET = "utf-8";
+
     private int id;
     private int tag_id;
     private int fa_id;
@@ -141,25 +146,30 @@
 
 
     /**
-     * The tag name goes into the path unchanged unless it is non-empty and
-     * DecimalUtils.needsEncoding says so. An empty or null name is concatenated as is.
+     * Builds the icon address from the tag name; see {@link #iconPathSegment(String)} for how the
+     * name is turned into the path segment.
      */
     public String getIconUrl() {
-        String encode = getTag_name();
-        if (!TextUtils.isEmpty(encode)) {
-            boolean b = DecimalUtils.needsEncoding(encode);
-            if (b) {
-                try {
-                    // URLEncoder form-encodes the name, so a space becomes "+" and non-ASCII
-                    // characters become percent-escaped UTF-8 bytes. If encoding fails, the raw
-                    // name is used.
-                    encode = URLEncoder.encode(encode, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
+        return ICON_URL_PREFIX + iconPathSegment(getTag_name()) + ICON_URL_SUFFIX;
+    }
+
+    /**
+     * The tag name goes into the path unchanged unless it is non-empty and
+     * DecimalUtils.needsEncoding says so. An empty or null name is returned as is, so a null name
+     * still ends up as "null" in the concatenated address.
+     */
+    private static String iconPathSegment(String tagName) {
+        if (TextUtils.isEmpty(tagName) || !DecimalUtils.needsEncoding(tagName)) {
+            return tagName;
         }
-
-        return "https://static.example/icon/big/" + encode + ".png";
+        try {
+            // URLEncoder form-encodes the name, so a space becomes "+" and non-ASCII
+            // characters become percent-escaped UTF-8 bytes. If encoding fails, the raw
+            // name is used.
+            return URLEncoder.encode(tagName, TAG_NAME_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return tagName;
+        }
     }
 }
